The camera helper always opens the default back camera. A caller has no way to ask for the front camera or to switch cameras while the preview runs. On a device with no back-facing camera the preview silently never starts: the no-argument open gives nothing back and the failure is only printed.

Callers should be able to choose front or back, before or during a preview. A running preview should move to the other camera without a fresh start call. When the requested facing is missing, the first available camera should be used. Callers should be able to ask which facings exist and which facing is actually open.

Today openCameraAndStartPreview calls Camera.open() with no argument. The comment above that call says it opens the first back-facing camera, and that is the only camera this class can ever reach. Nothing stores which camera is wanted, and nothing records which one is open. A video-call style screen cannot offer a front camera through this helper. Any consumer of the frame bytes also cannot tell whether they come from a mirrored front sensor.

The no-argument open has a second weakness. On hardware without a back-facing camera it returns null instead of throwing. The next line, camera.setPreviewTexture, then throws a NullPointerException. The surrounding catch prints it and the camera field stays null, so startCamera looks as if it succeeded but nothing is ever previewed. Picking the camera by id solves both problems at once. I enumerate the cameras, take the one whose facing matches the request, and fall back to the first camera when none matches.

I store the requested facing in a new field, cameraFacing, which defaults to Camera.CameraInfo.CAMERA_FACING_BACK. The default keeps the present behaviour for every existing caller. The activity that uses this class only calls getInstance, setTextureView, setOnCameraFrameListener, startCamera, stopCamera and releaseCamera. With the default left at back, all of those still open camera 0 on a usual phone, as today. A second field, cameraId, holds the id of the open camera, or -1 when none is open. It is set right after a successful Camera.open(id) and cleared wherever the camera field is cleared.

The lookup lives in a private helper, findCameraId(facing). It walks Camera.getNumberOfCameras() and fills a single Camera.CameraInfo for each index. It returns the first index whose facing matches, or -1. I keep this helper exact and do not build the fallback into it. That way the same helper can answer a public availability question, hasCameraFacing, which a UI can use to hide a switch button on a device with one camera. The fallback to index 0 when the number of cameras is above zero sits in openCameraAndStartPreview. If there are no cameras at all, the method now logs and returns without trying an open. getCameraInfo can throw a RuntimeException for a broken camera entry, so the loop catches per index and skips that entry instead of giving up.

Switching while a preview runs is the part that touches existing behaviour. The obvious route is to call releaseCamera and then openCameraAndStartPreview. But releaseCamera resets isStarted, and the class comment promises that after a release the camera reopens only through another startCamera call. If I reused it, a switch would leave isStarted false. The next time the surface came back, onSurfaceTextureAvailable would no longer reopen the camera, which is a subtle regression for an ordinary switch.

So I split the teardown into a private closeCamera. It removes the preview callback, stops the preview, releases, and in its finally block clears camera and cameraId, all without touching isStarted. releaseCamera keeps its public behaviour: when a camera is open it calls closeCamera and then sets isStarted to false. Before, the finally block cleared isStarted even when release threw. closeCamera swallows every exception itself, so the assignment in releaseCamera still always runs. The effect is the same, and the comment that spoke of "the field and flag" moves with the code so it stays true.

The public entry point is setCameraFacing(int). It accepts only CAMERA_FACING_BACK or CAMERA_FACING_FRONT and throws IllegalArgumentException for anything else. A silent ignore would hide caller bugs, and there is no sensible third facing. If the value equals the stored one it returns. Otherwise it stores the value, and if a camera is open it calls closeCamera and then openCameraAndStartPreview. The surfaceTexture field still holds the surface the preview was attached to. onSurfaceTextureDestroyed releases the camera, so a non-null camera implies the surface is still alive. When no camera is open, whether stopped or waiting for the surface with isStarted set, the method only stores the facing. The next startCamera, or the surface-available callback, then opens the new facing.

switchCamera is the convenience that toggles between back and front through setCameraFacing. getCameraFacing returns the requested facing. getOpenedCameraFacing returns the facing of the camera actually open, looked up through cameraId, or -1 when none is open. The two can differ because of the fallback: a front request on a back-only device opens the back camera. A caller that mirrors or rotates frames needs the opened value, not the requested one.

Take a typical phone with back camera id 0 and front id 1. Under the present lines, startCamera opens camera 0 no matter what the caller wants. Under the new lines, startCamera without any facing call still gives findCameraId(BACK) = 0, so camera 0 opens and getOpenedCameraFacing returns CAMERA_FACING_BACK. A later switchCamera closes camera 0, opens camera 1 on the same surface texture, and leaves isStarted true. Now getCameraFacing and getOpenedCameraFacing both return CAMERA_FACING_FRONT.

Take a tablet whose only camera is front-facing at id 0. Under the present lines, Camera.open() returns null, the NullPointerException is printed, and the preview never starts. Under the new lines, findCameraId(BACK) returns -1 and the fallback picks id 0 because the count is 1. The front camera previews, getOpenedCameraFacing reports CAMERA_FACING_FRONT, and hasCameraFacing(BACK) returns false.

One edge is the fallback combined with the early return. Suppose a front request fell back to camera 0 on a back-only device, and the caller then asks for back. The stored facing differs, so the camera is closed and reopened on camera 0 again. That is a harmless extra reopen, and I accept it rather than compare ids. Another edge: if Camera.open(id) itself throws, cameraId is never assigned and stays -1 from the last close. If setPreviewTexture throws after a successful open, camera and cameraId are both set, which matches how the camera field already behaves in that case. A switch during that state simply closes and retries.

Callbacks from the legacy camera arrive on the thread that opened it, most likely the main thread here, as the activity drives it. Switching from that same thread keeps onPreviewFrame from racing with closeCamera. The callback is removed before stopPreview, as before, so no frame reaches the listener for a released camera.

Tests should pin down several points with a faked camera layer. The default facing still opens the back camera. A switch while previewing opens the other id and keeps isStarted true, so a later surface-available callback still reopens. A switch while stopped opens nothing until startCamera. releaseCamera still clears isStarted. A missing facing falls back to id 0. An unknown facing value throws. The header comment and the comment above the open call both change so they describe selection by facing instead of the no-argument open.

@@ -4,7 +4,10 @@
  * startCamera, which otherwise returns without effect. startCamera opens the camera at once when
  * the surface is ready, and otherwise sets isStarted so the surface-available callback opens it
  * later. releaseCamera and surface destruction free the camera and clear isStarted, so after
- * either one the camera reopens only through another startCamera call.
+ * either one the camera reopens only through another startCamera call. The camera opened is the
+ * first one with the requested facing (back by default), or the first camera of any facing when
+ * none matches; changing the facing while a preview runs reopens the preview on the new camera
+ * without clearing isStarted.
  */
 package com.example.guaguayunsdk.manager;
 
@@ -20,6 +23,8 @@
     private TextureView mTextureView;
     private OnCameraFrameListener onCameraFrameListener;
     private boolean isStarted = false;  // 是否被触发过一次开启（用于标记 Surface 出现时需要自动开启）
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;  // 期望打开的摄像头朝向
+    private int cameraId = -1;  // 当前已打开的摄像头 id，未打开时为 -1
 
     private CameraManager() {
         // 私有构造函数
@@ -59,9 +64,20 @@
         // No preview starts without a surface, and an open camera is not opened again when both
         // startCamera and the surface callback reach this point.
         if (surfaceTexture != null && camera == null) {
+            int id = findCameraId(cameraFacing);
+            if (id < 0 && Camera.getNumberOfCameras() > 0) {
+                // 没有所需朝向的摄像头时，退回到第一个可用的摄像头
+                id = 0;
+            }
+            if (id < 0) {
+                Log.e("CameraManager", "openCameraAndStartPreview: no camera available");
+                return;
+            }
             try {
-                // Camera.open() with no argument opens the first back-facing camera.
-                camera = Camera.open();
+                // Opens the first camera with the requested facing, or the first camera of any
+                // facing when the device has none with that facing.
+                camera = Camera.open(id);
+                cameraId = id;
                 camera.setPreviewTexture(surfaceTexture);
                 camera.setPreviewCallback(this);  // 设置获取图片的回调
                 camera.startPreview();            // 开始预览
@@ -69,6 +85,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when there is none.
+     */
+    private int findCameraId(int facing) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) {
+                    return i;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
     }
 
     public void setTextureView(TextureView textureView) {
@@ -109,6 +144,66 @@
         this.onCameraFrameListener = listener;
     }
 
+    /**
+     * 设置期望的摄像头朝向（Camera.CameraInfo.CAMERA_FACING_BACK 或 CAMERA_FACING_FRONT）。
+     * 正在预览时会立即切换到新朝向的摄像头，并保留 isStarted。
+     */
+    public void setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        if (cameraFacing == facing) {
+            return;
+        }
+        cameraFacing = facing;
+        if (camera != null) {
+            // 只关闭当前相机，不重置 isStarted，然后用新朝向重新打开
+            closeCamera();
+            openCameraAndStartPreview();
+        }
+    }
+
+    /**
+     * 在前后摄像头之间切换
+     */
+    public void switchCamera() {
+        setCameraFacing(cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * 返回期望的摄像头朝向
+     */
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    /**
+     * 返回当前已打开摄像头的实际朝向，未打开时返回 -1
+     */
+    public int getOpenedCameraFacing() {
+        if (cameraId < 0) {
+            return -1;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+            return info.facing;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 设备上是否有该朝向的摄像头
+     */
+    public boolean hasCameraFacing(int facing) {
+        return findCameraId(facing) >= 0;
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // 每帧回调，将字节数据传给监听器
@@ -122,19 +217,32 @@
      */
     public void releaseCamera() {
         if (camera != null) {
-            try {
-                // The callback is removed before stopping so no frame arrives for a released
-                // camera; the finally block clears the field and flag even if release throws, so
-                // the next open starts fresh.
-                camera.setPreviewCallback(null);  // 移除回调
-                camera.stopPreview();
-                camera.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                camera = null;
-                isStarted = false;  // 重置 isStarted 标志
-            }
+            // closeCamera swallows every exception, so the flag is cleared even if release throws.
+            closeCamera();
+            isStarted = false;  // 重置 isStarted 标志
+        }
+    }
+
+    /**
+     * Stops and frees the open camera without touching isStarted, so a facing change can reopen
+     * the preview right away.
+     */
+    private void closeCamera() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            // The callback is removed before stopping so no frame arrives for a released camera;
+            // the finally block clears the camera and its id even if release throws, so the next
+            // open starts fresh.
+            camera.setPreviewCallback(null);  // 移除回调
+            camera.stopPreview();
+            camera.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            camera = null;
+            cameraId = -1;
         }
     }
 
